On the work report detail screen, going back closes the page at once, even when the user has typed a reply that is still in the input box, and that text is lost. Leaving with reply text in the box, by the title bar's back control or the device's back key, should first ask whether to leave. With nothing typed, going back should work as it does today.

The back handler of this screen, onBackClick, does one thing: it calls finish(). It never looks at replyEt, the field the reply is typed into. Typing a comment on a phone takes some effort, and the back control is easy to hit, for instance when the user only wants to put the keyboard away. The activity then ends and its text goes with it. Both ReportFragment and SubmitFragment open the screen with a plain Intent, so I see no sign there of a draft being kept for a later visit.

I considered storing the draft and restoring it next time. That needs a key per report, and probably one per reply target as well, plus a rule for when a stored draft expires. That is a lot of machinery for a short comment. Asking before leaving solves the actual loss and keeps the whole matter inside this activity. The question offers two answers, leave or keep editing. Dismissing it with the back key counts as keep editing, because only the positive button calls finish().

There are two ways out, so both need the check. The title bar control goes through onBackClick. The device key goes through onBackPressed, which I override here, handing over to super when there is nothing to lose so that whatever the base class does is preserved. If the user confirms, both ways end in finish(). Whether BaseActivity does something extra in its own onBackPressed, or intercepts the key earlier, still has to be checked. I use the platform AlertDialog because it needs only a message, two buttons and a listener, and places no demand on the activity's theme.

The condition is that the trimmed text of replyEt is not empty. Take the input "收到，明天跟进". Today a tap on the back control closes the page and the text is gone. With the check, the dialog appears, the page stays, and the text is still in the box if the user picks "继续编辑". Take three spaces instead: trimming leaves length 0, so finish() runs immediately, exactly as now. An empty box behaves the same way. The check goes by what is in the box, not by whether a request is under way, so text that is still there while a reply is being posted also triggers the question. For that reason the message speaks of content in the input box and does not claim that it was never sent. An unneeded question is a smaller harm than a lost comment.

A test should pin down four things: an empty or blank box finishes without a dialog; a filled box shows the dialog and leaves the activity running; the positive button finishes it; the negative button keeps both the activity and the text. Each case is worth running through onBackClick and through onBackPressed, since the two have separate branches and one could drift from the other.

@@ -9,7 +9,9 @@
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -498,7 +500,43 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasReplyDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasReplyDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the input box holds reply text; blank text does not count.
+     */
+    private boolean hasReplyDraft() {
+        return replyEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before closing the screen, because the text in the input box is not kept.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入框中还有回复内容，离开后将不会保留，是否离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
